When a chip is removed from the row, the item goes straight out of the state. The code that supplies the row has no say in it and is not told. A screen with an item that must stay, such as a fixed recipient, cannot protect it, and one that wants to offer an undo has nothing to react to. Let whoever builds the row content decide, per item, whether a chip may remove it, and be told once a removal has been passed on. Rows that ask for neither must behave as they do today.

The removal path today is a single expression. The callback that the chips receive for removal is a lambda that takes the item and calls `$state`.removeItem(item), and nothing else happens. There is no condition in front of that call and no notice after it, so whoever builds TabRowContent learns of a removal only by watching the state and comparing.

The constructor makes the gap look odd. Its last parameter, `$onCreateItem`, takes the field value and returns a nullable item, so the supplier of the row already has a voice when an item comes into being, and a null result probably means that nothing is created. Removal has no counterpart. The natural shape is therefore a pair of hooks beside it: one that answers whether an item may go, and one that hears about it afterwards.

I considered a single hook that replaces the removal altogether, leaving the caller to call removeItem itself. That is smaller, but it makes every caller who only wants a notice repeat the state call, and forgetting it gives a chip that silently refuses to go. Two separate hooks keep the state change in one place and let a caller use either without the other.

Both hooks get defaults: `$canRemoveItem` answers true and `$onItemRemoved` does nothing. I prefer that to nullable parameters, because the removal code then has one path with no null checks, and the values I hand to composer.b are always present. The default lambdas capture nothing, so they should be the same instance each time and should not look like a change from one pass to the next.

They go at the end of the parameter list, after `$onCreateItem`. TabRowLayout constructs this class, and with defaults at the end the arguments it passes today keep their positions and meaning. It also means that the hooks reach a screen only once TabRowLayout forwards them; that is a separate step in another file, and this one only makes it possible.

The more interesting question is caching. The removal lambda currently sits in one array with four other callbacks, and that array is rebuilt when the state, the interaction source or the scope changes. A hook has to take part in the cache check, otherwise a chip would go on calling the hook from an earlier pass. If a screen's rule depends on who is signed in, a stale `$canRemoveItem` would answer for the wrong person.

Adding the two hooks to the existing condition would be correct but wasteful. Callers often write such hooks inline, and an inline lambda that captures something is a new instance each time. Every such pass would then rebuild the focus callbacks too, although nothing about focus has changed, and the chips and the input would receive new instances for no reason. So I take removal out of the array and give it its own slot, keyed on the state and the two hooks.

Take a pass where the state, source and scope are as before and only `$onItemRemoved` is a new instance. In the new slot onRemovedChanged is true, so a fresh removal callback is made and stored. In the block below it, stateChanged, sourceChanged and scopeChanged are all false, so the cached array is read back as it is. On a pass where nothing differs, both slots return what they hold.

The new slot follows the pattern already used here: open a group with an integer key, run the comparisons into values so that each one runs on every pass, read the stored value, rebuild if anything differs or the marker from n.a() is still there, then close the group. The key only needs to differ from its neighbour, and it does. The group is opened and closed before the next one starts, so the nesting around it is undisturbed.

Taking one entry out of the array shifts the rest. What is read at indexes 1, 2 and 3 for the chips moves to 0, 1 and 2, and the input's focus callback moves from 4 to 3. This is the riskiest part, because the reads are unchecked casts: a wrong index between two one-argument functions would not fail at the cast, only when the callback is called with the wrong kind of value. The comment that gives the number of callbacks and their index range has to change along with the reads.

The rule itself goes into a small class, GuardedItemRemoval, which is a Function1 on the item like the lambda it replaces. It asks first and returns without touching the state if the answer is false; otherwise it calls removeItem and then the notice. I want a named class and not another lambda because the order matters and should be testable without composing anything. It holds only the three things it uses, and those are exactly the three that key its slot.

Consider two items, A and B, where the rule refuses A. Today, activating removal on A calls removeItem(A), and the same goes for B. With the hooks in place, A gives false, so removeItem is not called and no notice goes out; B gives true, so removeItem(B) runs and then the notice receives B. With the defaults, A and B both end in removeItem followed by an empty call, which matches the present result.

Some limits are worth stating. A refused removal does nothing visible, so a screen that protects an item probably wants to leave out its remove control through the trailing icon it already supplies. The notice means that the item has been handed to the state's removal, not that the state confirmed it, since I do not rely on any result from removeItem. And if items can also be removed from the input, say by a key press, that would not pass through this callback; I still have to check that, so the class comment speaks only of removal from a chip.

Tests should pin down the order and the refusal on GuardedItemRemoval: with a false answer the state keeps the item and the notice stays silent, and with a true answer the notice arrives once, after the item has been handed over. A composed test should replace `$canRemoveItem` between passes and confirm that the next removal uses the new rule. One more should focus a chip and then the input, because that is what would catch a slip in the shifted indexes.

@@ -24,6 +24,13 @@
 /**
  * The content of the decoration box: the items, then the text input, in a row that wraps.
  * A tap on the row outside the items moves focus to the text input.
+ *
+ * Removing an item from its chip goes through two hooks of the caller:
+ * - `$canRemoveItem` is asked first, and a false answer leaves the item where it is;
+ * - `$onItemRemoved` is told afterwards, once the item has been handed to the state's removal.
+ *
+ * By default every item may be removed and nobody is told. The hooks cover removal from a chip
+ * only; code that calls the state's removeItem directly does not pass through them.
  */
 internal class TabRowContent<T : FocusChange>(
     private val `$modifier`: b.c.f.O?,
@@ -50,7 +57,11 @@
     private val `$singleLine`: Boolean,
     private val `$colors`: InputColors?,
     private val `$keyboardOptions`: bt?,
-    private val `$onCreateItem`: Function1<F, T?>
+    private val `$onCreateItem`: Function1<F, T?>,
+    // Both hooks have defaults that capture nothing, so leaving them out does not make the cached
+    // removal callback look changed on each pass.
+    private val `$canRemoveItem`: Function1<T, Boolean> = { true },
+    private val `$onItemRemoved`: Function1<T, Unit> = {}
 ) : Function2<n, Int, Unit> {
 
     override fun invoke(composer: n, flags: Int) {
@@ -119,16 +130,34 @@
 
         // A null $interactionSource throws here; the chips and the input share this source.
         val interactionSource = `$interactionSource`!!
+        // The removal callback has a slot of its own. Callers may pass new hook instances on every
+        // pass, and rebuilding it for them must not rebuild the focus callbacks further down.
+        composer.a(-1468365912)
+        val removalStateChanged = composer.b(`$state`)
+        val canRemoveChanged = composer.b(`$canRemoveItem`)
+        val onRemovedChanged = composer.b(`$onItemRemoved`)
+        val cachedRemoval = composer.s()
+        // Both hooks are part of the check, so a chip never calls a hook from an earlier pass.
+        val chipRemoval = (if (removalStateChanged || canRemoveChanged || onRemovedChanged ||
+            cachedRemoval === n.a()
+        ) {
+            val created = GuardedItemRemoval(`$state`, `$canRemoveItem`, `$onItemRemoved`)
+            composer.a(created)
+            created
+        } else {
+            cachedRemoval
+        }) as Function1<T, Unit>
+        composer.g()
+
         composer.a(-1468365830)
         val stateChanged = composer.b(`$state`)
         val sourceChanged = composer.b(interactionSource)
         val scopeChanged = composer.b(`$coroutineScope`)
         val cachedCallbacks = composer.s()
-        // The five callbacks are cached together and rebuilt only when the state, the source or
-        // the scope changes. Their order in the array matters because they are read back below by
-        // index, 0 to 4.
+        // The four focus callbacks are cached together and rebuilt only when the state, the source
+        // or the scope changes. Their order in the array matters because they are read back below
+        // by index, 0 to 3.
         val callbacks = (if (stateChanged || sourceChanged || scopeChanged || cachedCallbacks === n.a()) {
-            val onItemRemoved: Function1<T, Unit> = { item -> `$state`.removeItem(item) }
             // A chip's focus is added to the shared source, and its Unfocus removes that same
             // focus. The source therefore counts as focused while any chip focus is still
             // outstanding.
@@ -142,7 +171,7 @@
             val onInputFocusChanged: Function1<Boolean, Unit> = { focused ->
                 if (focused) `$state`.startEditing() else `$state`.stopEditing()
             }
-            val created = arrayOf(onItemRemoved, onItemFocused, onItemUnfocused, focusInput, onInputFocusChanged)
+            val created = arrayOf(onItemFocused, onItemUnfocused, focusInput, onInputFocusChanged)
             composer.a(created)
             created
         } else {
@@ -152,15 +181,15 @@
         // The chips are rendered first, so they come before the input in the row. A null text
         // style, chip colours or either icon throws here through !!.
         TabRowLayout.renderItemChips(
-            `$state`, `$enabled`, `$itemsReadOnly`, callbacks[0] as Function1<T, Unit>,
-            callbacks[1] as Function1<b.c.b.b.f, Unit>, callbacks[2] as Function1<b.c.b.b.f, Unit>,
-            callbacks[3] as Function0<Unit>, `$onItemClick`, `$onItemLongClick`, `$textStyle`!!, `$chipColors`!!,
+            `$state`, `$enabled`, `$itemsReadOnly`, chipRemoval,
+            callbacks[0] as Function1<b.c.b.b.f, Unit>, callbacks[1] as Function1<b.c.b.b.f, Unit>,
+            callbacks[2] as Function0<Unit>, `$onItemClick`, `$onItemLongClick`, `$textStyle`!!, `$chipColors`!!,
             `$itemLeadingIcon`!!, `$itemTrailingIcon`!!, `$bringIntoView`, composer, 0, 0
         )
         TabRowLayout.renderInputField(
             `$state`, `$onCreateItem`, `$value`, `$onValueChange`, `$enabled`, `$readOnly`, false, `$textStyle`!!,
             `$colors`!!, `$keyboardOptions`!!, `$focusRequester`, interactionSource,
-            callbacks[4] as Function1<Boolean, Unit>, b.c.f.O.b, composer, 0, 0, 0
+            callbacks[3] as Function1<Boolean, Unit>, b.c.f.O.b, composer, 0, 0, 0
         )
         // These three calls close the node opened above, in reverse order of opening.
         composer.g()
@@ -168,3 +197,28 @@
         composer.g()
     }
 }
+
+/**
+ * The removal callback of the chips: asks whether the item may go, removes it from the state, and
+ * then tells the caller.
+ *
+ * It holds only the three values that key its slot in TabRowContent, so a cached instance is never
+ * out of date.
+ */
+internal class GuardedItemRemoval<T : FocusChange>(
+    private val state: FocusOwner<T>,
+    private val canRemove: Function1<T, Boolean>,
+    private val onRemoved: Function1<T, Unit>
+) : Function1<T, Unit> {
+
+    override fun invoke(item: T) {
+        // A refused item stays in the state, and onRemoved is not called for it.
+        if (!canRemove(item)) {
+            return
+        }
+        state.removeItem(item)
+        // Called last, so that the caller can already work with the state after the removal, for
+        // example to offer an undo.
+        onRemoved(item)
+    }
+}
